On the channel selection screen of the share flow, the select-all toggle only remembers its own last tap. If someone selects everything and then unticks one channel, it still offers to clear the selection, and the next tap wipes the rest. If they tick every channel by hand, it still offers to select all. The toggle should always reflect the channels actually ticked: offer to clear only when every channel is selected, and otherwise offer to select all and complete a partial selection. With no channels listed it should keep offering select all.

The toggle has no knowledge of the selection. When it is tapped, onSingleClick compares the text on shareDeviceForChannelLayoutSelectAll with the select_all string. If they match, it writes no_select_all and calls selectAll on the adapter; otherwise it writes select_all back and calls noSelectAll. The label is both the display and the only state, and nothing in that branch asks the adapter what is ticked.

That holds as long as the toggle is the only thing that changes the selection. This is a channel picker, though, and its point is that rows can be chosen one at a time. As soon as a row is ticked or unticked on its own, the label describes the last toggle tap and not the list, and the next tap acts on that outdated description.

Take four channels. The user taps the toggle, so the label becomes no_select_all and getSelect holds four entries. They untick one, leaving three. The label still reads no_select_all, so a tap goes to the else branch, calls noSelectAll and leaves zero. With the new lines, three is compared with an item count of four, the selection is not full, and the label goes back to select_all once the adapter reports the change. A tap then calls selectAll, the count is four again and the label reads no_select_all.

The opposite case is milder but just as wrong. The user ticks all four rows by hand while the label still reads select_all. Today the first tap selects what is already selected and merely flips the text, and a second tap is needed to clear. Under the new rule four out of four counts as full, so the label offers to clear after the fourth tick and a single tap does it.

The fix is to stop storing the state and derive it. The adapter already has both numbers: getSelect gives the selected entries, and getItemCount, which every RecyclerView adapter has, gives the rows. One small method answers whether everything is selected, and both the tap and the label use that answer, so they follow the same rule. Adding a boolean field beside the label would not help, because it would drift in exactly the same way whenever a row changes without the toggle.

The label also has to move when no one touches the toggle. The list library offers a hook for that: an AdapterDataObserver registered on the adapter is told about each change the adapter announces. I override the whole-list callback and the ranged ones for changed, inserted and removed rows, since a single row tap may be announced either way. The variant of the ranged change callback that carries a payload falls through to the plain one by default, so it needs no override. A move alters neither count, so I leave it out.

This relies on the adapter announcing a row tap through one of its notify calls once its selection is updated. That is probably so, as it is the usual way to repaint a row, but it still has to be checked in ChannelSelectAdapter. Should a row repaint itself silently, the label would lag until the next announced change or toggle tap. The tap itself would still act on the real selection, because it asks the adapter again and does not trust the text.

I considered giving the adapter a dedicated selection callback. It would be more explicit, but it widens the adapter's interface for something this screen can work out from calls it already has. Keeping the logic in the fragment also leaves the calls to selectAll, noSelectAll and setData as they are, so the adapter needs no new duties.

Partial selections need a decision, because the toggle has two labels and three situations. I treat a partial selection as not full, so the toggle offers select_all and a tap completes it. This is the behaviour people will notice: after selecting everything and unticking one row, a tap now brings that row back where it used to clear the others. It matches the wording on the control, and clearing remains one further tap away.

An empty list is the other edge. Zero selected out of zero rows would pass a plain comparison and make the toggle offer to clear nothing, so the check also requires at least one row. Today a tap on an empty list flips the label to no_select_all; afterwards it stays on select_all. A null from getSelect is read as nothing selected. The comparison assumes one entry per row, which probably holds given that selectAll is meant to tick every row, though it is worth confirming alongside the notification question.

For setup, I register the observer right after setData and refresh the label once explicitly, so the first text comes from the selection and not from whatever the layout declares. I also refresh after each toggle tap, even though selectAll and noSelectAll probably notify; setting the same text twice is harmless and the label is then right regardless. The observer is tied to the adapter created in initCreat, so both go away together and there is nothing extra to unregister. The class comment says the label is the state, which stops being true, so it has to change too. ShareDeviceFragment creates this screen with the no-argument constructor and adds it by tag, and neither is affected.

A test should drive the screen with a handful of channels and check label and selection together. It should select all and untick one, expecting select_all and then a full selection after a tap; tick every row by hand, expecting no_select_all and an empty selection after one tap; and tap with no channels, expecting the label to stay on select_all. The row-by-row cases matter most, because they also prove that the adapter really announces its row taps.

@@ -2,8 +2,9 @@
  * A share-flow screen for choosing channels: it lists the parent fragment's child devices through
  * ChannelSelectAdapter under a title bar, with a select-all toggle. The title bar's right button
  * takes the adapter's selected entries and passes them to the parent's fromChannelToTimeFragment,
- * or shows a toast when none are selected. The toggle keeps no field of its own; its state is the
- * label it currently shows.
+ * or shows a toast when none are selected. The toggle keeps no state of its own; what it offers is
+ * worked out from the adapter's selection, and its label is refreshed whenever the adapter reports
+ * a change.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -39,6 +40,30 @@
 
     private ChannelSelectAdapter channelSelectAdapter;
 
+    // Keeps the toggle label in step with the rows. A single row may be reported through the
+    // ranged callbacks and a full refresh through onChanged, so all of them re-read the selection.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_device_channel_layout;
@@ -67,6 +92,8 @@
         // The list comes straight from the parent fragment, so the parent's child devices must be
         // ready before this screen is created.
         channelSelectAdapter.setData(getMyParentFragment().getChildDeviceBean());
+        channelSelectAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSelectAllLabel();
         shareDeviceForChannelLayoutSelectAll.setOnClickListener(this);
     }
 
@@ -83,19 +110,14 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.share_device_for_channel_layout_select_all) {
-            // The label acts as the state. While it reads select_all, a tap selects everything and
-            // switches the label to no_select_all; any other label clears the selection and
-            // switches it back.
-            if (shareDeviceForChannelLayoutSelectAll.getText().toString().
-                    equals(mActivity.getResources().getString(R.string.select_all))) {
-                shareDeviceForChannelLayoutSelectAll.setText(mActivity.getResources().
-                        getString(R.string.no_select_all));
+            // The selection decides, not the label. Only a full selection is cleared; an empty or
+            // partial one is completed.
+            if (isAllSelected()) {
+                channelSelectAdapter.noSelectAll();
+            }else {
                 channelSelectAdapter.selectAll();
-            }else {
-                shareDeviceForChannelLayoutSelectAll.setText(mActivity.getResources().
-                        getString(R.string.select_all));
-                channelSelectAdapter.noSelectAll();
             }
+            refreshSelectAllLabel();
         }
     }
 
@@ -119,4 +141,21 @@
         }
         super.leftClick();
     }
+
+    private int getSelectedCount() {
+        List<String> mSelectList = channelSelectAdapter.getSelect();
+        return mSelectList == null ? 0 : mSelectList.size();
+    }
+
+    // An empty list never counts as fully selected, so the toggle does not offer to clear nothing.
+    private boolean isAllSelected() {
+        int channelCount = channelSelectAdapter.getItemCount();
+        return channelCount > 0 && getSelectedCount() >= channelCount;
+    }
+
+    // Shows what the next tap on the toggle will do for the current selection.
+    private void refreshSelectAllLabel() {
+        int labelId = isAllSelected() ? R.string.no_select_all : R.string.select_all;
+        shareDeviceForChannelLayoutSelectAll.setText(mActivity.getResources().getString(labelId));
+    }
 }
